A country record carries a two-letter key, an alpha-3 code and a numeric code, but it can only be found by the exact key. A partner file that says "USA" or "us" finds nothing, although the country is there. We want a way to find a country by its two- or three-letter ISO code, ignoring case and surrounding blanks. If the stored alpha-3 code contradicts the one asked for, nothing should be found. We also want to ask a loaded country whether a given code, numeric included, is one of its own. The existing exact lookup must behave as it does now.

The record is keyed by its code string, and findCountry hands whatever it receives to the Hibernate get as the id. That is right for a primary key lookup, but it means the argument has to be the key, character for character. The alpha-3 and numeric codes sit on the same record as plain properties, and nothing in the lookup makes use of them.

That matters because codes often come from outside. SnxBizUnitToCustomerImporter, for instance, passes an attribute value straight into findCountry. Both "US" and "USA" are correct ISO 3166 codes for the same country, yet only the first is a key. A sender who uses the second, or who types the first in lower case, is treated as if the country did not exist.

Take a country with key "US", alpha-3 code "USA" and numeric code "840", which is what the base argo test case sets up. Today findCountry("US") asks for the id "US" and gets the record, while findCountry("USA") asks for the id "USA" and gets null, unless some row happens to have that key. With the new lookup, "USA" is first tried as a key, then translated to "US", and the second get returns the record. Its alpha-3 code agrees with the request, so it is handed back.

A second example is " us ". The present call passes the blanks and the lower case on as the id. The new lookup also tries the text as given, then trims and upper-cases it to "US" and finds the record by key, without needing any translation. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case "i" would turn into a dotted capital and codes such as "it" would stop matching.

I could widen findCountry itself, but I prefer to leave it alone. Its callers rely on an exact key lookup, and some of them may well use a null result to decide that a code is unknown. A separate method, findCountryByIsoCode, lets each caller choose the tolerant behaviour, and the Javadoc of findCountry now says that it matches the key exactly and points to the other one.

The obvious alternative for alpha-3 codes is a query on the stored column. This class only uses the get by id, and a query would bring in the query side of the persistence layer for what is a fixed public table. The JDK already has that table: Locale.getISOCountries lists the two-letter codes and getISO3Country gives the three-letter partner of each. Turning it round once, when the class is initialised, gives a small map, and the row is still loaded by its primary key.

Building the map in a static initialiser of a persistent class calls for some care, since an exception there would make the entity unusable. getISO3Country is documented to throw MissingResourceException when it knows no three-letter code, so I catch that for each country and leave the country out. Its key still works; only its alpha-3 form goes unrecognised. The map is wrapped as unmodifiable and never changes afterwards, so concurrent readers are safe.

The order of the steps is deliberate. The text as given comes first, so any non-blank code that findCountry resolves today resolves to the same record in the new method, even if an installation has keys in an unusual spelling. The tidied text comes next, and only if it differs, which saves a pointless repeat. Translation comes last. The price is an extra get when an alpha-3 code arrives, two for "USA" and three for " usa ", which I accept for a reference lookup.

The reference data can disagree with the JDK. If the row keyed "US" carried the alpha-3 code "USX", returning it for "USA" would contradict the record itself, so the lookup returns null in that case. A row with no alpha-3 code, or a blank one, is different: it says nothing against the translation, so it is returned. That case is real enough, since the country built in ZkWebApplicationSaTestSuite seems to get only a key, a life cycle state and a name.

The check for that disagreement is useful in its own right, so I make it a public question on the record, hasIsoCode. It compares the given code with the key, the alpha-3 code and the numeric code, tidying both sides in the same way. Numeric codes have one more quirk: they are three digits with leading zeros, and those zeros are easily lost when a code passes through a number. One or two digits are therefore padded to three, so "36" and "036" are the same code, while "840" stays as it is.

I do not let the lookup promise numeric codes. The JDK pairs two-letter codes with alpha-3 codes but offers no numeric ones, so "840" has nothing to be translated through, and loading every country in turn to compare would be a poor substitute. Asked for "840", the lookup tries it as a key and otherwise gives null. The Javadoc says so plainly, and a caller that already holds a country can still check the number against it.

Null and blank input both tidy to null, and the lookup returns null for them before any get is made. In hasIsoCode they give false, even on a record whose own codes are unset, because the given code is checked for null before anything is compared. The life cycle plays no part: an obsolete country is found just as findCountry would find it, and the caller decides what to do with it. No property is added to the record and no stored value is rewritten, so I expect the mapping to need no change.

Tests should pin down that "US", "us", " usa " and "USA" all give the same country from the new lookup, while findCountry("USA") still gives null when no such key exists. They should cover a row without an alpha-3 code, which is found by "USA", and one whose code contradicts it, which is not. For hasIsoCode I want "840" to be true and "841" false on the United States, "36" to be true on a country whose numeric code is "036", and null and blanks to be false on a freshly constructed country.

@@ -3,7 +3,9 @@
  * directly by id through the Hibernate API from Roastery. It carries names, alpha-3 and numeric
  * codes, a raw set of states and a life cycle state. That life cycle state also backs the
  * IObsoleteable life cycle, so obsoleting a country writes the same field that
- * getCntryLifeCycleState reads.
+ * getCntryLifeCycleState reads. Codes that come from outside may be spelled in another ISO form;
+ * findCountryByIsoCode translates an alpha-3 code to the key before loading, and hasIsoCode
+ * compares a code with all three codes of the record.
  */
 package com.talbero.reference.business.locale;
 
@@ -13,6 +15,11 @@
 import com.talbero.framework.persistence.IObsoleteable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +31,24 @@
 public class RefCountry extends HibernatingEntity implements Serializable, IObsoleteable {
 
     /**
+     * The two-letter code for each three-letter ISO 3166 code, as the JDK pairs them.
+     */
+    private static final Map<String, String> ALPHA2_BY_ALPHA3 = buildAlpha2ByAlpha3();
+
+    private static Map<String, String> buildAlpha2ByAlpha3() {
+        Map<String, String> alpha2ByAlpha3 = new HashMap<String, String>();
+        for (String alpha2 : Locale.getISOCountries()) {
+            try {
+                alpha2ByAlpha3.put(new Locale("", alpha2).getISO3Country(), alpha2);
+            } catch (MissingResourceException e) {
+                // The JDK knows no three-letter code for this country, so it is left out; it can
+                // still be found by its key.
+            }
+        }
+        return Collections.unmodifiableMap(alpha2ByAlpha3);
+    }
+
+    /**
      * Every new country starts ACTIVE, so that the active ones show it.
      */
     public RefCountry() {
@@ -38,7 +63,8 @@
     }
 
     /**
-     * The country with the given code, or null.
+     * The country whose key is exactly the given code, or null. Codes in another ISO form or
+     * spelling are the business of {@link #findCountryByIsoCode}.
      */
     @Nullable
     public static RefCountry findCountry(String inCountryCode) {
@@ -50,6 +76,35 @@
         // Loads by primary key, which is the country code; the cast holds because the class asked
         // for is RefCountry.
         return (RefCountry) Roastery.getHibernateApi().get(RefCountry.class, inCountryCode);
+    }
+
+    /**
+     * The country with the given two-letter or three-letter ISO code, or null. Case and
+     * surrounding blanks do not matter. Numeric codes are not translated, because the JDK has no
+     * table for them; use {@link #hasIsoCode} to compare one with a country already loaded.
+     */
+    @Nullable
+    public static RefCountry findCountryByIsoCode(@Nullable String inIsoCode) {
+        String code = normalizeIsoCode(inIsoCode);
+        if (code == null) {
+            return null;
+        }
+        // The code as given comes first, so that whatever findCountry finds is found here too.
+        RefCountry country = findCountry(inIsoCode);
+        if (country == null && !code.equals(inIsoCode)) {
+            country = findCountry(code);
+        }
+        if (country != null || !ALPHA2_BY_ALPHA3.containsKey(code)) {
+            return country;
+        }
+        country = findCountry(ALPHA2_BY_ALPHA3.get(code));
+        // The record has the last word on its own alpha-3 code; only one without such a code is
+        // taken on the word of the JDK.
+        if (country != null && normalizeIsoCode(country.getCntryAlpha3Code()) != null
+                && !country.hasIsoCode(code)) {
+            return null;
+        }
+        return country;
     }
 
     @Override
@@ -112,6 +167,34 @@
         cntryNum3Code = inCntryNum3Code;
     }
 
+    /**
+     * Whether the given code is the key, the alpha-3 code or the numeric code of this country.
+     * Case, surrounding blanks and lost leading zeros of a numeric code do not matter.
+     */
+    public boolean hasIsoCode(@Nullable String inIsoCode) {
+        String code = normalizeIsoCode(inIsoCode);
+        return code != null
+                && (code.equals(normalizeIsoCode(getCntryCode()))
+                || code.equals(normalizeIsoCode(getCntryAlpha3Code()))
+                || code.equals(normalizeIsoCode(getCntryNum3Code())));
+    }
+
+    /**
+     * The code trimmed and in upper case, a short numeric one padded to three digits; null if
+     * there is no code.
+     */
+    @Nullable
+    private static String normalizeIsoCode(@Nullable String inIsoCode) {
+        if (inIsoCode == null || inIsoCode.trim().isEmpty()) {
+            return null;
+        }
+        String code = inIsoCode.trim().toUpperCase(Locale.ROOT);
+        if (code.matches("[0-9]{1,2}")) {
+            return "000".substring(code.length()) + code;
+        }
+        return code;
+    }
+
     public LifeCycleStateEnum getCntryLifeCycleState() {
         return cntryLifeCycleState;
     }
